The circle join/quit test only looks at the row that was just clicked, and only asks whether some membership row exists. It never checks the starting state, so the "membership is gone" check after quitting 78 would also pass if 2001 had never been a member. A duplicate membership, or a click that disturbs a neighbouring circle, goes unnoticed as well. The test should verify all three circles before the first click and after each one, with exact membership numbers. It should also cover leaving a circle that was just joined and joining it again.

The test drives three clicks through the adapter and, after each one, checks the flag of the clicked row and whether a membership for 2001 can be found in the matching circle. That covers the three branches, but each check is narrow: it looks at one circle, at one moment, and asks a yes-or-no question. A good deal of wrong behaviour fits through those gaps.

The clearest gap is the quit. After clicking position 1 the test expects `CircleRoutesMember.of("78", "2001")` to be null, yet nothing establishes that it was non-null beforehand. The flag on the `Interest` for 78 is set to 1 by the test itself, so it says nothing about the store. Suppose the store holds no row for 2001 in 78 and the quit message still arrives. Today the assertion passes although nothing was removed. With a check ahead of the first click, the expected number for 78 is 1, the actual number is 0, and the test stops before any click.

The join has the mirror image of this. A row for 79 that is already there before the click satisfies `assertNotNull` just as well as one created by the click. The same starting check covers it, because the expected number for 79 is 0.

The second gap is in how the lookup works. `of` returns the first row whose `user_id` matches and stops there, so it cannot tell one row from several. If a join writes two rows for 2001 in circle 79, `of` returns the first of them and the test is satisfied. A count gives 2 where 1 is expected, and the failure names the circle. I therefore want a counting companion to `of`, using the same store query and the same string comparison, so that both agree about what a match is.

The third gap is the neighbouring rows. After the join only position 2 is read, and after the quit only position 1. If quitting 78 also cleared the flag at position 2 or dropped the membership in 79, nothing after that point would look at 79 again. Reading all three circles after every click closes this. After the quit the expected state is 1, 0, 1 for 77, 78 and 79, and a cleared 79 shows up as a 0 in the last place.

The state of a circle is really one number seen twice: the subscriber flag in the adapter and the number of membership rows for this user. Both are 1 for a member and 0 for a non-member. That lets a single helper, `assertCircles`, take one expected value per circle and compare it with both sides. Each step then reads as a short line such as 1, 1, 1 after the join. Spelling out six assertions per step would say the same thing but bury the one value that changes.

I considered replacing the existing assertions with the new helper, since it is strictly stronger on the same facts. I prefer to leave them where they are. They state directly what each click is meant to do to its own circle, and the wider check follows as a statement about everything else. `of` also keeps its purpose that way.

There is one more behaviour worth covering. Every click so far acts on a flag that the test set by hand when it built the rows. None acts on a flag that the adapter changed itself. Clicking position 2 again after the join is the natural way to reach that: the flag is now 1, so the click has to take the quit branch, and a further click has to join again. I use 79 for both because the test already shows that 2001 can join it. Rejoining 78 would be an alternative, but whether that circle accepts a direct join is something I would have to check, and it adds nothing.

The round trip also makes the count more useful. After leaving, the expected state is 1, 0, 0, and after rejoining it is 1, 0, 1. A quit that only resets the flag fails at the first of these with one row left in 79. A rejoin that writes two rows instead of one would be visible as a 2.

Each of the extra clicks needs its own `InterestDialog`, just like the first three. The leave waits for the same text as the earlier quit, and the rejoin for the same text as the first join. With a reused dialog, the wait could be satisfied by the message left from the earlier click, before the new one has done anything. A fresh dialog ties the awaited message to the click it was passed to.

Two comments need attention. The one above the circle rows says that each click below takes a different branch, which stops being true once position 2 is clicked three times; it holds for the first click on each position, and should say so. The opening comment describes the helper as looking up rows, so it should mention counting and the check across all circles. The circle ids also need to be available in row order, and a small constant next to the test does that without another lookup.

What still has to be confirmed is the seeded data: the new starting check assumes exactly one row for 2001 in 77 and in 78, and none in 79. The existing comments imply this, so it is probably so. If it is not, the failure message starts with the step name and gives the circle id, which points at the seed rather than at the click handling. I also assume that the adapter does not ignore a second click on the same row; probably nothing prevents it, as each click waits for the previous outcome.

@@ -3,7 +3,9 @@
  * against the seeded circle data. A bare activity hosts a ListView fed three Interest rows, and
  * each row's subscriber flag decides which branch a click takes. Each click gets its own
  * InterestDialog, so the awaited message belongs to that click. The nested helper then confirms
- * each outcome by looking up membership rows in the store.
+ * each outcome by looking up and counting membership rows in the store. All three circles are
+ * checked before the first click and after every click, so a click that disturbs a neighbouring
+ * circle fails here too.
  */
 package com.veldania.souyue.circle;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinQuitCirclesTest {
 
+    // Circle ids in row order: the index of an id is also its position in the adapter.
+    private static final String[] CIRCLE_IDS = {"77", "78", "79"};
+
     @Test
     public void joinQuitAndTheOwnerCannotQuit() {
         Testing.seed("circle");
@@ -50,12 +55,15 @@
         list.setAdapter(adapter);
         List<Interest> circles = new ArrayList<Interest>();
         // Positions follow insertion order. Position 0 is circle 77 and position 1 is circle 78,
-        // both marked subscribed. Position 2 is circle 79, not subscribed. Each click below
-        // therefore takes a different branch.
+        // both marked subscribed. Position 2 is circle 79, not subscribed. The first click on
+        // each position therefore takes a different branch.
         circles.add(circle(77, "摄影", 1));
         circles.add(circle(78, "旅行", 1));
         circles.add(circle(79, "美食", 0));
         adapter.setDatas(circles);
+        // The store has to agree with the flags before the first click. Otherwise a row found
+        // after the join, or missing after the quit, would prove nothing.
+        assertCircles("seeded", adapter, 1, 1, 0);
 
         final InterestDialog join = new InterestDialog(host);
         // Clicking the unsubscribed 79 joins it: the row's flag goes from 0 to 1 and a membership
@@ -64,6 +72,8 @@
         Testing.waitFor("joined", () -> "已加入圈子".equals(join.getMessage()));
         assertEquals(1, ((Interest) adapter.getItem(2)).getSubscriber());
         assertNotNull(CircleRoutesMember.of("79", "2001"));
+        // Exactly one row was written, and 77 and 78 are as they were.
+        assertCircles("after joining 79", adapter, 1, 1, 1);
 
         final InterestDialog quit = new InterestDialog(host);
         // Clicking the subscribed 78 quits it: the flag drops to 0 and the membership row is gone.
@@ -71,6 +81,8 @@
         Testing.waitFor("quit", () -> "已退出圈子".equals(quit.getMessage()));
         assertEquals(0, ((Interest) adapter.getItem(1)).getSubscriber());
         assertNull(CircleRoutesMember.of("78", "2001"));
+        // Only 78 is left; the fresh membership in 79 survives.
+        assertCircles("after quitting 78", adapter, 1, 0, 1);
 
         final InterestDialog owner = new InterestDialog(host);
         // 77 is also subscribed, but the refusal message shows that 2001 owns it. The flag
@@ -79,6 +91,34 @@
         Testing.waitFor("owner stays", () -> "圈主不能退出自己的圈子".equals(owner.getMessage()));
         assertEquals(1, ((Interest) adapter.getItem(0)).getSubscriber());
         assertNotNull(CircleRoutesMember.of("77", "2001"));
+        assertCircles("after the refusal for 77", adapter, 1, 0, 1);
+
+        final InterestDialog leave = new InterestDialog(host);
+        // The flag of 79 was set to 1 by the join above, not by this test. A second click on the
+        // same row must therefore quit.
+        adapter.onClick(2, leave);
+        Testing.waitFor("left again", () -> "已退出圈子".equals(leave.getMessage()));
+        assertCircles("after leaving 79", adapter, 1, 0, 0);
+
+        final InterestDialog rejoin = new InterestDialog(host);
+        // With the flag back at 0 the next click joins again, and still yields a single row.
+        adapter.onClick(2, rejoin);
+        Testing.waitFor("rejoined", () -> "已加入圈子".equals(rejoin.getMessage()));
+        assertCircles("after rejoining 79", adapter, 1, 0, 1);
+    }
+
+    /**
+     * Checks all circles at once. Each expected value, given in row order, is both the subscriber
+     * flag of the row and the number of membership rows that user 2001 has in that circle.
+     */
+    private static void assertCircles(String step, InterestAdapter adapter, int... expected) {
+        for (int position = 0; position < CIRCLE_IDS.length; position++) {
+            String id = CIRCLE_IDS[position];
+            Interest row = (Interest) adapter.getItem(position);
+            assertEquals(step + ": flag of circle " + id, expected[position], row.getSubscriber());
+            assertEquals(step + ": membership rows in circle " + id,
+                    expected[position], CircleRoutesMember.count(id, "2001"));
+        }
     }
 
     private static Interest circle(long id, String name, int subscriber) {
@@ -101,5 +141,17 @@
             }
             return null;
         }
+
+        /**
+         * Counts the interest's membership rows whose user_id, read as a string, equals userId.
+         * Unlike of, this tells a single membership from a duplicated one.
+         */
+        static int count(String interestId, String userId) {
+            int rows = 0;
+            for (com.google.gson.JsonObject m : Testing.store().where("circle_members", "interest_id", interestId)) {
+                if (userId.equals(m.get("user_id").getAsString())) rows++;
+            }
+            return rows;
+        }
     }
 }
